Building a scheduled transactions request today means passing all ten filter and paging values to one constructor in a fixed order. They are all typed Object, so a swapped pair compiles and silently asks the server for the wrong thing. The empty constructor is no alternative, because nothing can be filled in afterwards, and asking for another page means repeating every filter.

Callers should be able to supply only the values they need, each by name, with or without extended properties, and move an existing request to another page. Existing construction and the JSON it produces must stay as they are.

The long constructor takes the extended properties and then ten values, every one of them typed Object. Its own comment admits the consequence: the compiler cannot catch swapped arguments, and the caller has to follow an order that exists only in the signature and in prose. A caller who wants a single filter still writes ten value arguments, most of them null, and has to count positions to land the one that matters.

The empty constructor looks like the way out but leads nowhere. It leaves every value null, and the values live in private fields such as paginationDate that this class gives no means to fill later. A request made that way carries none of this class's keys, and stays like that. So there are two extremes, everything at once by position or nothing at all, and the useful middle is missing.

Paging makes this worse. The request describes a paged list, so the natural second step after one page is the same filters with a different page index and perhaps a different pagination date. Today that means calling the long constructor again and repeating the account, the schedule filters and the dates, with another chance to put one in the wrong slot. Being able to adjust an existing request covers that step directly.

I will add one setter per value, each returning the request so that calls chain. The name at the call site then says what the value is, which is exactly the information the positional call loses. I also want a short constructor that takes only the extended properties, because they go to the superclass through its constructor, and a caller who needs them should not have to go back to the long form. The superclass may offer its own way to set them, but I would rather not rest on that when the constructor call is already used here.

A separate builder is the obvious alternative. It would keep a finished request from changing, but it would duplicate all ten values in a second set of fields and end by calling the same long constructor. It would also leave the empty constructor as useless as it is now, and would not help with moving to another page unless it could be refilled from an existing request. Setters on the request itself solve all of these with less code, at the cost of mutability, which I deal with below.

I am keeping the setter parameters as Object rather than narrowing them to int, String or a date type. Gson writes each value according to its runtime type, so 20 and "20" produce different JSON, and choosing a type here would mean deciding what the server accepts. Callers may be passing either form. Narrower types would catch a few more mistakes, but that is a question about the service's contract and has to be checked there first. The names already remove the ordering problem.

Take a caller who wants page size 20 and page index 0 for account "123". If the two paging numbers are swapped in the long constructor, it compiles and the body contains "PageSize":0 and "PageIndex":20, with nothing to flag it. With the setters the caller writes setPageSize(20), setAccountNumber("123") and setPageIndex(0) in any order, and the body contains "PageSize":20, "AccountNumber":"123" and "PageIndex":0. The untouched filters stay null and are omitted under Gson's default settings. Calling setPageIndex(1) on the same request then changes only that number. Passing null to a setter clears the value, so its key disappears again.

Existing callers are unaffected. ScheduledOrdersPresenter builds its request through a constructor and BankingApi takes the finished object as a call body, and neither has to change. The long constructor keeps its signature and its assignments; only its first call changes, from the superclass to the new short constructor, which hands the same list straight on. That way both constructors that accept extended properties pass them along by one route. No field is introduced, so Gson has nothing new to write.

The one new hazard is changing a request while a call that uses it is still pending. Depending on when the body is converted, such a change could reach the wrong call. I will say in the comment on the setters that a request should be adjusted only when no call is still using it, rather than add copying that callers may not need. The comment on the empty constructor also has to change, since its claim that none of this class's keys are written will hold only until a setter supplies a value.

A test should serialize a request built with the setters and one built with the long constructor from the same values, and expect equal JSON. It should use a distinct value for each of the ten, since a setter that writes to the wrong field is the likeliest slip and equal values would hide it. A second case should set a page index twice and check that the other keys survive, and a third should pass extended properties through the short constructor and compare the result with the long one given nulls.

@@ -2,7 +2,9 @@
  * Request body for a filtered, paged list of scheduled transactions. The long constructor passes
  * the extended properties to RequestObject and stores ten filter and paging values. Each value is
  * typed Object, and Gson writes it under its PascalCase key according to the value's runtime type.
- * Filters left null are omitted from the JSON under Gson's default settings.
+ * Filters left null are omitted from the JSON under Gson's default settings. Each value also has a
+ * chainable setter, so a request can be filled by name or moved to another page with its filters
+ * kept.
  */
 package com.obledor.android.core.model.network.request.scheduled;
 
@@ -46,19 +48,26 @@
     private Object paginationDate;
 
     /**
-     * Leaves every filter null, so Gson writes none of this class's keys.
+     * Leaves every value null, so Gson writes none of this class's keys until a setter supplies one.
      */
     public RequestScheduledTransactions() {
+    }
+
+    /**
+     * Passes on the extended properties and leaves this class's values to the setters.
+     */
+    public RequestScheduledTransactions(List<ExtendedPropertie> extendedProperties) {
+        super(extendedProperties);
     }
 
     /**
      * All ten value parameters are Object, so the compiler cannot catch swapped arguments. The
      * order is pageSize, accountNumber, pageIndex, scheduleType, scheduleStatus, recurrenceType,
      * transferType, dateFrom, dateTo, paginationDate. Passing 20 yields "PageSize":20, while "20"
-     * yields "PageSize":"20".
+     * yields "PageSize":"20". The setters avoid the ordering problem by naming each value.
      */
     public RequestScheduledTransactions(List<ExtendedPropertie> extendedProperties, Object pageSize, Object accountNumber, Object pageIndex, Object scheduleType, Object scheduleStatus, Object recurrenceType, Object transferType, Object dateFrom, Object dateTo, Object paginationDate) {
-        super(extendedProperties);
+        this(extendedProperties);
         this.pageSize = pageSize;
         this.accountNumber = accountNumber;
         this.pageIndex = pageIndex;
@@ -69,6 +78,60 @@
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
         this.paginationDate = paginationDate;
+    }
+
+    /**
+     * Like every setter here, changes this request and returns it for chaining. Null drops the key
+     * from the JSON again. Adjust a request only when no call is still using it.
+     */
+    public RequestScheduledTransactions setPageSize(Object pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public RequestScheduledTransactions setAccountNumber(Object accountNumber) {
+        this.accountNumber = accountNumber;
+        return this;
+    }
+
+    public RequestScheduledTransactions setPageIndex(Object pageIndex) {
+        this.pageIndex = pageIndex;
+        return this;
+    }
+
+    public RequestScheduledTransactions setScheduleType(Object scheduleType) {
+        this.scheduleType = scheduleType;
+        return this;
+    }
+
+    public RequestScheduledTransactions setScheduleStatus(Object scheduleStatus) {
+        this.scheduleStatus = scheduleStatus;
+        return this;
+    }
+
+    public RequestScheduledTransactions setRecurrenceType(Object recurrenceType) {
+        this.recurrenceType = recurrenceType;
+        return this;
+    }
+
+    public RequestScheduledTransactions setTransferType(Object transferType) {
+        this.transferType = transferType;
+        return this;
+    }
+
+    public RequestScheduledTransactions setDateFrom(Object dateFrom) {
+        this.dateFrom = dateFrom;
+        return this;
+    }
+
+    public RequestScheduledTransactions setDateTo(Object dateTo) {
+        this.dateTo = dateTo;
+        return this;
+    }
+
+    public RequestScheduledTransactions setPaginationDate(Object paginationDate) {
+        this.paginationDate = paginationDate;
+        return this;
     }
 
     @Override
